The third walkthrough page types its message out one piece at a time, and the only way to move on is to wait or swipe away. A reader who taps the page, or who reads faster than the text appears, cannot see the whole message at once. Tapping the page while the text is still appearing should show the white box and the complete message immediately.

On page 3 the message appears through a chain of handler ticks. `createPage3` builds the page and a fresh `TextAnimationHandler`, and `startPage3Animation` starts the chain. `stopPage3Animation` ends it by clearing `mStartTextAnimation` and removing queued `TEXT_ANIMATION_MESSAGE` ticks. Nothing the user does on the page affects the chain. The page view has no click handling, so a tap during the typing does nothing. For a long message that makes the page feel slow.

I want a tap anywhere on the page root to finish the effect. I'm putting the click listener on the root `view` that `createPage3` inflates, right after the handler is created. A listener on `mWordTextView` or `mWordBgView` alone would be a small target, and the box stays invisible at first, so tapping it would not work early on. The pager should still take horizontal drags and turn them into swipes, so a click listener on the root probably leaves paging as it is. The listener calls one new helper next to `stopPage3Animation`. That helper does not copy the tick arithmetic. It stops the chain with the same `stopPage3Animation` a page change uses, makes `mWordBgView` visible, and sets `mWordText` in full on `mWordTextView`. Reusing the stop call keeps one way of shutting down the ticks. Clearing the gate also means any tick that is already being delivered does not post another.

The helper returns at once when `mStartTextAnimation` is false. In that case the page was built but not started, or it was already stopped, and a tap must not reveal text behind the user's back. After the first tap the gate is closed, so later taps do nothing until `startPage3Animation` runs again. That happens when the page is selected anew. It resets the text and hides the box, so the full sequence replays as it did before. The views and `mWordText` are null-checked, like the rest of the page code. If the message string is missing, the tap only shows the box.

Example: the user lands on page 3 and taps while the box is still hidden. Today the tap is ignored, and the box and text keep appearing tick by tick. With the change, the queued tick is removed, the box becomes visible, and the whole message is set at once. No further ticks arrive. Another example: the user taps, swipes to page 4, and comes back. Selecting page 3 runs `startPage3Animation`, which restarts the typing from an empty text view with the gate open, so a tap there works again.

A test should pin down several things. A tap during the delay phase shows the box and the full `mWordText`, and no handler messages stay queued. A second tap changes nothing. A tap while the gate is closed leaves the text view empty and the box invisible. Reselecting the page restores the typing effect.

@@ -730,6 +730,15 @@
 		// pending ticks from the previous one, and ticks begin only through startPage3Animation.
 		mTextAnimationHandler = new TextAnimationHandler( this);
 
+		// ページをタップしたら文字列を最後まで一度に表示する
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Skips the rest of the typing effect; swipes are still handled by the pager.
+				showAllPage3Text();
+			}
+		});
+
 		container.addView(view);
 		return view;
 	}
@@ -1061,6 +1070,26 @@
 	}
 
 	/**
+	 * ページ(3)の文字列を最後まで表示
+	 */
+	private void showAllPage3Text() {
+		// Acts only while the typing effect runs, so a tap before it starts or after a stop does
+		// nothing; startPage3Animation opens the gate again on the next selection.
+		if(!mStartTextAnimation) {
+			return;
+		}
+		// Ends the tick chain the same way a page change does, then shows box and text at once.
+		stopPage3Animation();
+
+		if(mWordBgView != null) {
+			mWordBgView.setVisibility(View.VISIBLE);
+		}
+		if((mWordTextView != null) && (mWordText != null)) {
+			mWordTextView.setText(mWordText);
+		}
+	}
+
+	/**
 	 * ページ(4)を停止
 	 */
 	private void stopPage4Animation() {
